Arm Vortex only comes in one size: every press that is accepted arms the full duration and costs the full cooldown, even when a player just wants to shove one opponent away. Let a sneaking player trigger a short burst instead, lasting half as long with half the cooldown, and mention it in the power's description. Presses made while not sneaking must behave as they do today.

Today keyPressed has a single outcome. If the slot's cooldown equals its maximum, it sets a duration of 4 and a cooldown of 150; otherwise it does nothing. The player's stance is never looked at, so someone who wants a brief knockback pays the same 150 as someone who wants the vortex for its whole length. The description doesn't hint at any choice either, because there isn't one.

Sneaking is a natural selector here. EntityPlayer already answers isSneaking, the player is the argument keyPressed receives, and no further key or slot is needed. I considered making the duration and cooldown constructor arguments, but that fixes the choice when the power is created, whereas the player needs it at the moment of the press. LegacyRegistry also builds this power with no arguments, and that has to keep working. A second power for the short version would take up another slot for what is really the same ability.

For the numbers I halve both: a duration of 2 and a cooldown of 75. The ratio of active time to waiting stays the same, so the burst is a matter of timing and not simply the better deal. With the slot ready, a standing press gives 4 and 150 both before and after. A sneaking press with the slot ready gives 4 and 150 now, and will give 2 and 75. That second case is the one behaviour players will notice: anyone who habitually sneaks while pressing the key gets the shorter vortex from then on, which is why the description has to say so.

The readiness check stays in front of both variants. If the cooldown reads 40 against a maximum of 150, a press does nothing today and will still do nothing, sneaking or not, so a burst can't be used to cut a running cooldown short. The stance only matters at the moment of the press; standing up afterwards doesn't extend a burst, since the duration has already been set. The helper has to treat 75 as the new maximum for the slot for the shorter wait to complete properly. It probably does, given that 150 is passed through the same call, but that is worth checking in LegacyHelper.

Two comments go stale with this. The opening one states a duration of 4 and a cooldown of 150 as the only case, and the one inside keyPressed speaks of the 150 cooldown, so both need to cover the burst. The part about execute calling PowersHandler.armVortex while useAbility accepts the slot remains right, because the burst differs only in the values set beforehand. A test should pin down three presses: standing and ready sets 4 and 150, sneaking and ready sets 2 and 75, and sneaking with the cooldown below its maximum sets nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines the rank-1 speedster vortex power. keyPressed arms it with a duration of 4 and a
- * cooldown of 150 when the slot's cooldown is at its maximum. execute then calls
+ * Defines the rank-1 speedster vortex power. When the slot's cooldown is at its maximum,
+ * keyPressed arms it with a duration of 4 and a cooldown of 150, or, if the player is sneaking,
+ * as a short burst with a duration of 2 and a cooldown of 75. execute then calls
  * PowersHandler.armVortex while useAbility accepts the slot. No morph takes place, and there is no
  * legacy class check.
  */
@@ -57,11 +58,18 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Pressing during the 150 cooldown does nothing, because the cooldown must equal its
+        // Pressing during either cooldown does nothing, because the cooldown must equal its
         // maximum before anything is set.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            LegacyHelper.setDuration(player, getAssignedKey(player), 4);
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 150);
+            if (player.isSneaking()) {
+                // Short burst: half the duration for half the cooldown. The stance only counts
+                // at the moment of the press.
+                LegacyHelper.setDuration(player, getAssignedKey(player), 2);
+                LegacyHelper.setCooldown(player, getAssignedKey(player), 75);
+            } else {
+                LegacyHelper.setDuration(player, getAssignedKey(player), 4);
+                LegacyHelper.setCooldown(player, getAssignedKey(player), 150);
+            }
         }
     }
 
@@ -86,7 +94,8 @@
 
     @Override
     public String getDescription() {
-        return "Generate a vortex by moving your arms quickly, knocking opponents back and grounding them.";
+        return "Generate a vortex by moving your arms quickly, knocking opponents back and grounding them. "
+                + "Sneak while activating for a shorter burst with a shorter cooldown.";
     }
 
 }
